Saving a GIF gives up after a single try. If the download comes back empty, which can happen after a brief network hiccup, nothing is saved, no toast appears and no Finalize event is sent. The user has tapped Save and sees nothing happen. We want a failed download to be tried again a few times, with a short and growing pause between tries, before the save is abandoned. The default should suit the existing Save button without changes there. Callers that want a different number of tries should be able to choose it.

Today `invokeSuspend` calls `GifAdapter.fetchGifBytes` once with the GIF's URL. It acts only when that call returns a non-null array. On null the method returns `Unit.INSTANCE` at once, and the header comment says so: no save, no toast and no Finalize event. A null result is how the download reports failure, so one transient fault ends the whole action. The user gets no sign that anything went wrong. Tapping Save again is the only remedy, and nothing tells them to.

The coroutine runs on an IO-dispatcher scope, because ActionClickListener launches it with `Dispatchers.getIO()`. So a blocking pause between attempts does not touch the main thread. `invokeSuspend` is written as a plain, non-suspending body: the fetch and the save are ordinary blocking calls, and `invoke` simply runs the body once. Bringing in real suspension points such as `delay` would mean rewriting the method as a state machine with labels and resumption. That is a much larger and riskier change than the feature needs. A `Thread.sleep` between attempts fits how the method already works: it blocks an IO worker exactly the way the download already does.

I plan to move the retry loop into a private helper that returns the bytes or null. The body of `invokeSuspend` then keeps its current shape. Its only change is that the array now comes from the helper instead of from a direct `fetchGifBytes` call. The save, the main-dispatcher toast launch and the Finalize properties stay in the same order with the same values. The helper calls `fetchGifBytes` up to `maxAttempts` times and returns the first non-null result. Before each further attempt it sleeps `RETRY_DELAY_MS * attempt`. With the default of 3 attempts and a 500 ms step, the waits are 500 ms and then 1000 ms. There is no pause after the last attempt, because nothing follows it.

Only a null result is retried. If `fetchGifBytes` throws, the throwable passes straight out of the helper into the existing catch, which rethrows it unchanged through `sneakyThrow`. Retrying on exceptions would change which exceptions callers see and when they see them, and the task does not ask for that. An empty but non-null array is also not a failure in the present code, since it goes to `saveGifToGallery`. I keep that as it is.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and an interrupt on an IO worker means someone wants the work to stop. I restore the thread's interrupt flag and return null from the helper. `invokeSuspend` then behaves exactly as it does today for a failed download: no save, no toast, no event. Swallowing the interrupt would hide it from the rest of the thread's work. Letting the checked exception escape would add a new failure path that the task does not ask for.

To make the attempt count selectable, I add a public final `maxAttempts` field next to the other three fields, and a second constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with `DEFAULT_ATTEMPTS`. The call in ActionClickListener passes four arguments with a null continuation, so it still compiles and now gets three attempts. The new constructor's extra parameter is an `int`, so a null last argument cannot pick the wrong overload. `create` must carry `maxAttempts` into the fresh instance it builds. Otherwise the value would be lost, because `invoke` always runs the body on the instance that `create` returns, not on the one that was launched.

A count below one would make the loop skip the download entirely. That would be a silent no-op worse than today's behaviour, so the constructor clamps with `Math.max(1, maxAttempts)`: a request for 0 or -2 attempts becomes a single try with no pause. I make the two tuning values public static final constants, because the default count is part of what the four-argument constructor promises. The header comment must change as well. Its claim that a null download leads to nothing happening is now true only once every attempt has yielded null.

Here is an example with the default count. Say the first `fetchGifBytes` call returns null and the second returns the bytes. Under the present lines the method returns `Unit` after the first call, and nothing else happens. Under the new lines the helper sleeps 500 ms, the second call succeeds, and then the GIF is saved, the toast is launched on the main dispatcher, and Finalize is logged with Method "Save" and Fragment "Home". If all three calls return null, the new code spends about 1500 ms sleeping in total and then does nothing, the same outcome as today, only later. If the first call succeeds, there is no pause, and the behaviour is identical to today.

The added wait is bounded and small. For the default it is at most 1.5 seconds on a background thread. The toast still follows a successful save, because it is still launched only after `saveGifToGallery` returns. A throw from the save still skips both the toast and the event, as the existing comment says. I do not add a cancellation check against the coroutine's job between attempts. That would depend on the context of a continuation that may not be set in every path, while the interrupt handling already covers the common way a worker is asked to stop.

Tests should pin down several cases. A fetch that succeeds on the second try leads to exactly one save and one Finalize event. A fetch that always yields null is called exactly `maxAttempts` times and never reaches the save. A throwing fetch is called once, and its exception arrives unchanged. An interrupt during the pause stops further calls and leaves the thread's interrupt flag set. Finally, `create` keeps a custom `maxAttempts`, and a count of zero still performs one download.

@@ -2,8 +2,9 @@
  * Downloads a GIF, writes it to the gallery and then confirms on the main thread.
  * ActionClickListener starts it on an IO-dispatcher scope, so the blocking fetch and save stay off
  * the main thread. The toast is handed to a new main-dispatcher scope because a Toast needs the
- * main looper. If the download yields null, nothing else happens: no save, no toast and no
- * Finalize event.
+ * main looper. A download that yields null is retried, waiting a little longer before each new
+ * attempt, up to maxAttempts tries in all. If every attempt yields null, nothing else happens: no
+ * save, no toast and no Finalize event.
  */
 package app.gif.ui;
 
@@ -28,21 +29,33 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SaveGifCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of download attempts made when the caller does not choose one. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits one step longer. */
+    public static final long RETRY_DELAY_MS = 500L;
+
     public final GifAdapter adapter;
     public final GifItem gif;
     public final AppActionHelper exporter;
+    public final int maxAttempts;
 
     public SaveGifCoroutine(GifAdapter gifAdapter, GifItem gifItem, AppActionHelper exporter, Continuation continuation) {
+        this(gifAdapter, gifItem, exporter, DEFAULT_ATTEMPTS, continuation);
+    }
+
+    public SaveGifCoroutine(GifAdapter gifAdapter, GifItem gifItem, AppActionHelper exporter, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.adapter = gifAdapter;
         this.gif = gifItem;
         this.exporter = exporter;
+        // Fewer than one attempt would skip the download entirely, so clamp to a single try.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         GifItem gifItem = this.gif;
-        return new SaveGifCoroutine(this.adapter, gifItem, this.exporter, continuation);
+        return new SaveGifCoroutine(this.adapter, gifItem, this.exporter, this.maxAttempts, continuation);
     }
 
     @Override
@@ -61,7 +74,7 @@
             Checks.throwOnFailure(result);
             String gifUrl = this.gif.url;
             GifAdapter gifAdapter = this.adapter;
-            byte[] fetchGifBytes = GifAdapter.fetchGifBytes(gifAdapter, gifUrl);
+            byte[] fetchGifBytes = fetchWithRetries(gifAdapter, gifUrl);
             if (fetchGifBytes != null) {
                 this.exporter.saveGifToGallery(fetchGifBytes);
                 // Launched only after saveGifToGallery returns, so the toast follows the save; a
@@ -81,6 +94,27 @@
         }
     }
 
+    // Calls fetchGifBytes until it yields bytes or maxAttempts tries have been made. A throw from
+    // the fetch is not retried and leaves this method unchanged. An interrupt during the pause
+    // restores the thread's interrupt flag and gives up, as if every attempt had yielded null.
+    private byte[] fetchWithRetries(GifAdapter gifAdapter, String gifUrl) {
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            byte[] bytes = GifAdapter.fetchGifBytes(gifAdapter, gifUrl);
+            if (bytes != null) {
+                return bytes;
+            }
+            if (attempt < this.maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     // rethrows checked exceptions (JSONException) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
